When a filter list pulls in other lists through include lines, the included files are merged by appending their raw bytes one after another. If an included file does not end with a newline, its last rule runs into the first rule of the next include and both rules break. Included files are also copied verbatim, so their platform-conditional blocks and directive lines reach the saved list, although the same blocks are filtered out of the main list. Included content should be cleaned up the same way as the main list, with every rule on its own line.

For lists that `DialogSetFilter.isListKrFilter` recognizes, `downloadUrl` first saves the main list to a temp file and reads it back line by line. While reading, it trims each line, skips empty ones, and drops any block whose `!#if` directive does not mention android, up to the matching `!#endif`. The directive lines are never kept. Plain lines go to `subPath1`, and each one is followed by a newline.

The include lines are handled very differently. With `processingIncludes` set, `closeStreams` leaves `outputStream` open. Every include is then streamed, byte for byte, into that one stream on `subPath2`, and the loop never looks at line boundaries or directives.

This causes two concrete faults. The first is joined lines. Say include A holds "||a.com^" with no final newline and include B holds "||b.com^" plus a newline. Today `subPath2` ends up as "||a.com^||b.com^" followed by a newline, which is a single line carrying a rule nobody wrote. `subPath1` always ends with a newline, so the join happens only between includes, but that is where most of the data is.

The second fault is that conditionals are skipped in included content. Take an include that reads "!#if ios", "||x^", "!#endif", "||y^". Today all four lines are saved as they are. The main list, by contrast, would keep only "||y^". The parser evidently assumes the directives must be stripped before the list is saved, so letting them through from includes is inconsistent.

I want each include to go through the same filter as the main list. In the examples above, the new output would be "||a.com^", newline, "||b.com^", newline for the first, and just "||y^" with a newline for the second. A Windows line ending makes no difference, because `readLine` already treats the carriage return as part of the line ending.

The line-reading loop is currently written inline for the main list. Copying it a second time for includes would give two copies of the conditional rules to keep in step. So I pull the reading into a helper, `readListLines(path)`. It opens the file, applies exactly the current trimming, skipping and `!#if`/`!#endif` logic, stops on `isCanceled()` or on an error, and returns the kept lines, or null when none are kept. The main branch then calls it and checks the returned lines for an `!#include ` prefix to set `hasInclude`. Because excluded blocks have already been dropped, an include inside such a block still does not trigger expansion. For the main list nothing changes: same lines kept, same null when there is no include, same partial result if reading throws partway through.

I could have fixed only the newline problem, by tracking the last byte written for each include and adding a newline when it is missing. That would leave the directives and excluded blocks in the saved list, and it needs line-level reading anyway to be correct. It is more sensible to stop appending raw bytes altogether.

With the helper in place, the include loop changes shape. Each include now downloads into its own scratch file, `path + "kr3"`, which is deleted before each download and again after it has been read. Once the download is complete, the file is read with `readListLines`. Each kept line is written to a `BufferedWriter` on `subPath2`, followed by a newline. That writer is opened once before the loop and closed after it, the same way `subPath1` is written.

Since the download stream now targets a separate file for each include, `processingIncludes` must not be set any more. Otherwise the `closeStreams(true)` call after each include would leave the scratch file unflushed and open, and the following read would see incomplete data. The field stays, because other code may still refer to it, and `closeStreams` still honors it, but its comment has to say that `downloadUrl` leaves it false. I also update the comment about the sibling temp files, since the second one now holds filtered lines instead of concatenated downloads.

Nested includes are a separate question. An `!#include ` line inside an included file was copied raw before, which can only have been noise. I drop those lines and do not fetch them recursively. Recursion would need cycle protection, and this main-list parsing resolves include paths against a base address chosen only from the main list's URL. That is worth its own change if it turns out to be needed.

Now that the included bytes are parsed, the completeness check on each include matters more. Today `isImported = true` follows the read loop unconditionally. A break on cancel, or on a null `progressBar`, still counts as imported, and only the later `isCanceled() || progressBar == null` check saves the final result. I make it `isImported = count == -1`, the same test the main download uses for `success`. That needs `count` initialised to 0, because the cancel check can break out before the first read and the compiler would otherwise reject the use.

`includeData` becomes true when an include downloaded completely and its lines were written without an exception, even if filtering left none of them. That matches the old meaning, "some include was fetched". So the choice between appending to `subPath1`, saving `subPath2` alone, or moving the untouched original stays exactly as it was.

If `subPath2` cannot be opened, `writer2` is null and the loop breaks immediately. `includeData` stays false, and the original file is moved unchanged, as it is today when every include fails. The loop also breaks at the top once `isCanceled()` is true, which avoids starting downloads whose result the final check throws away anyway.

A test should pin down several cases. Two includes without trailing newlines merged into a list that has plain lines should give the plain lines, then one rule per line. An include with a non-android `!#if` block should keep only the lines outside it, and no directive lines should survive. An include containing a nested include line should drop that line. An include cut off by cancel should not set `includeData`. A main list without includes should still be moved byte for byte. Finally, after a run neither the `kr3` scratch file nor the other siblings should remain.

@@ -95,8 +95,8 @@
     public InputStream inputStream;
     public OutputStream outputStream;
     /**
-     * While true, closeStreams keeps outputStream open, so every include download appends to the
-     * same second temp file.
+     * While true, closeStreams keeps outputStream open. downloadUrl leaves it false, since each
+     * include is fetched into its own temp file and then filtered line by line.
      */
     public boolean processingIncludes;
     /**
@@ -650,66 +650,23 @@
             }
 
             // 리스트 파일 읽기
-            List<String> urlList = null;
             // The download streams are released before the temp file is read back.
             closeStreams(true);
-            if (!TextUtils.isEmpty(path)) {
-                InputStream in = null;
-                BufferedReader reader = null;
-                boolean hasInclude = false;
-                try {
-                    in = MainUtil.getInputStream(path);
-                    reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                    boolean ignoreNow = false;
-                    String readUrl;
-                    while (true) {
-                        if ((readUrl = reader.readLine()) == null || isCanceled()) break;
-                        readUrl = readUrl.trim();
-                        if (TextUtils.isEmpty(readUrl)) continue;
-
-                        // Conditional blocks: lines after an if-directive are dropped unless that
-                        // directive mentions android, until the next endif. The directive lines
-                        // themselves are never kept, so "!#if ios", "a", "!#endif" keeps nothing.
-                        if (readUrl.startsWith("!#if")) {
-                            ignoreNow = !readUrl.contains("android");
-                            continue;
-                        } else if (readUrl.startsWith("!#endif")) {
-                            ignoreNow = false;
-                            continue;
-                        }
-                        if (ignoreNow) continue;
-                        // Only kept lines count, so an include inside an excluded block does not
-                        // trigger expansion.
-                        if (readUrl.startsWith("!#include ")) {
-                            hasInclude = true;
-                        }
-                        if (urlList == null) {
-                            urlList = new ArrayList<>();
-                        }
-                        urlList.add(readUrl);
+            List<String> urlList = readListLines(path);
+            boolean hasInclude = false;
+            if (urlList != null) {
+                for (String readUrl : urlList) {
+                    // Only kept lines count, so an include inside an excluded block does not
+                    // trigger expansion.
+                    if (readUrl.startsWith("!#include ")) {
+                        hasInclude = true;
+                        break;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Without any include the parsed list is discarded, and the file is saved
-                // unchanged.
-                if (!hasInclude) {
-                    urlList = null;
-                }
+                }
+            }
+            // Without any include the parsed list is discarded, and the file is saved unchanged.
+            if (!hasInclude) {
+                urlList = null;
             }
 
             // include 항목이 없는 경우
@@ -723,7 +680,7 @@
             // include 외 항목 저장
             String subPath1 = path + "kr1";
             // Two sibling temp files: the first receives the kept non-include lines, and the
-            // second the concatenated include downloads.
+            // second the filtered lines of all include downloads, one rule per line.
             String subPath2 = path + "kr2";
             MainUtil.deleteFile(context, subPath1);
             MainUtil.deleteFile(context, subPath2);
@@ -766,9 +723,24 @@
             }
 
             // include 리스트 다운로드
-            processingIncludes = true;
+            // Each include is fetched into its own temp file and then read back through the same
+            // line filter as the main list, so conditional blocks are honored and every included
+            // line ends with a newline in the second file.
+            String subPath3 = path + "kr3";
+            OutputStream sub2 = null;
+            BufferedWriter writer2 = null;
+            try {
+                sub2 = MainUtil.getOutputStream(subPath2, false);
+                writer2 = new BufferedWriter(new OutputStreamWriter(sub2, StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             boolean includeData = false;
             for (String readUrl : urlList) {
+                // Without a writer for the second file nothing can be merged, so the loop ends.
+                if (writer2 == null || isCanceled()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(readUrl)) {
                     continue;
                 }
@@ -788,6 +760,7 @@
                 }
                 boolean isImported = false;
                 closeStreams(true);
+                MainUtil.deleteFile(context, subPath3);
 
                 // 다운로드 소스 주소 수정
                 StringBuilder urlBuilder = new StringBuilder();
@@ -812,14 +785,10 @@
                         contentLength = Math.max(contentLength, 0);
                         downloadedBytes = 0;
                         inputStream = connection.getInputStream();
-                        // Created only on the first include that gets this far; later includes
-                        // reuse the open stream.
-                        if (outputStream == null) {
-                            outputStream = MainUtil.getOutputStream(subPath2, false);
-                        }
+                        outputStream = MainUtil.getOutputStream(subPath3, false);
                         byte[] data = new byte[1024];
                         long checkTime = 0;
-                        int count;
+                        int count = 0;
                         while (true) {
                             if (isCanceled()) break;
                             if ((count = inputStream.read(data, 0, data.length)) == -1 || isCanceled()) break;
@@ -850,19 +819,49 @@
                                 }
                             }
                         }
-                        // Reaching this point after the loop marks the include as fetched.
-                        isImported = true;
+                        // Only a read that reached end of stream counts as fetched, as for the
+                        // main list.
+                        isImported = count == -1;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Closing here flushes the include's temp file before it is read back.
                 closeStreams(true);
                 if (isImported) {
-                    includeData = true;
-                }
-            }
-            // Clearing the flag lets this closeStreams call finally close the second file.
-            processingIncludes = false;
+                    List<String> includeList = readListLines(subPath3);
+                    try {
+                        if (includeList != null) {
+                            for (String line : includeList) {
+                                if (isCanceled()) break;
+                                // Nested includes are not fetched, so their directive lines
+                                // are dropped.
+                                if (line.startsWith("!#include ")) continue;
+                                writer2.write(line);
+                                writer2.write("\n");
+                            }
+                        }
+                        includeData = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                MainUtil.deleteFile(context, subPath3);
+            }
+            if (writer2 != null) {
+                try {
+                    writer2.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (sub2 != null) {
+                try {
+                    sub2.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             closeStreams(true);
 
             // 실제 리스트 파일 만들기
@@ -896,6 +895,64 @@
     }
 
     /**
+     * Reads the list file at path and returns its kept lines, trimmed, or null when none is kept.
+     * Empty lines are skipped, and reading stops early on cancel or on an error, keeping what was
+     * read so far.
+     */
+    public final List<String> readListLines(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        List<String> lines = null;
+        InputStream in = null;
+        BufferedReader reader = null;
+        try {
+            in = MainUtil.getInputStream(path);
+            reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            boolean ignoreNow = false;
+            String readUrl;
+            while (true) {
+                if ((readUrl = reader.readLine()) == null || isCanceled()) break;
+                readUrl = readUrl.trim();
+                if (TextUtils.isEmpty(readUrl)) continue;
+
+                // Conditional blocks: lines after an if-directive are dropped unless that
+                // directive mentions android, until the next endif. The directive lines
+                // themselves are never kept, so "!#if ios", "a", "!#endif" keeps nothing.
+                if (readUrl.startsWith("!#if")) {
+                    ignoreNow = !readUrl.contains("android");
+                    continue;
+                } else if (readUrl.startsWith("!#endif")) {
+                    ignoreNow = false;
+                    continue;
+                }
+                if (ignoreNow) continue;
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                }
+                lines.add(readUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return lines;
+    }
+
+    /**
      * True after a user cancel, or when the current task was flagged by a replacement or by
      * dismiss; with no task, it depends only on the canceled flag.
      */
